The current date and time offered for notes come from the device's time zone, while retrieveUnixTime reads them back in the app's zone. When the two zones differ, a note stamped "now" lands hours away, sometimes on the wrong day. Every current date or time in these helpers, including the defaults for a missing date, should follow the app's zone. Callers also need the date and time together from a single moment, so that midnight cannot split them, and today as a date picker selection. Tests must be able to fix the current moment. Existing signatures must keep working.

The helpers here use two different ideas of "now". The functions that read stored notes use ZoneInfo.getZoneId(), and retrieveUnixTime parses a date and a time in that same zone. The functions that produce the current date and time never ask for it when they read the clock. LocalDate.now() and Calendar.getInstance() both use the device's default zone, and timeFormat is built without a zone, so it uses the device's default as well.

That does no harm while the device and the app agree. Once the app's zone is set to something else, text produced for one zone is interpreted in another, and the resulting instant is wrong by the difference between the two offsets. Nothing fails, because the text is perfectly valid; it simply names a different moment.

Take a device in America/New_York, an app zone of Europe/Berlin and the instant 2024-03-04T23:30:00Z. In an English locale getCurrentDate gives "Mar 04, 2024" today, and getCurrentTime passes hour 18 and minute 30 to getTime. Read back in Berlin, that is 17:30 UTC, six hours too early. With the app's zone used throughout, the date is "Mar 05, 2024" and getTime receives 0 and 30, which in Berlin is 23:30 UTC, the moment we started from.

I want a single source for the current moment instead of a zone argument patched into each call. A private currentDateTime returns a ZonedDateTime in the app's zone, and everything that means "now" derives from it. The zone is looked up on every call, so a change to the app's zone takes effect at once. The alternative of changing the JVM's default time zone would also move dateFormat, timeFormat and code well outside these helpers, so I rule it out.

formatDate has the same flaw in its null case, where it substitutes LocalDate.now(). In the example it would label a missing date as 4 March while the app is already on 5 March. It should take the day from currentDateTime, and a date that is passed in should be formatted exactly as it is now.

getCurrentTime also takes a needless detour. It formats the time with timeFormat, parses the text again and then pulls the hour and minute out of a Calendar. The hour and minute are available directly on the ZonedDateTime, so that round trip can go. This also stops it using a shared SimpleDateFormat, which is not safe to use from several threads. I keep the ParseException declaration, because a Java caller that catches this checked exception would stop compiling if it were no longer declared. The comment on the shared formatters has to change too, since replacing timeFormat will then affect only getCurrentTimeAsDate.

getCurrentTimeAsDate needs more care, because its result is not an instant in the usual sense. With the "hh:mm a" pattern it is a clock time on 1 January 1970 in timeFormat's zone, and callers probably read it back through timeFormat or a default Calendar. If I returned the real current Date, or the 1970 date in the app's zone, such a reader would see the wrong clock time. The result should therefore stay anchored in timeFormat's zone while the clock time comes from the app's zone.

To get that, I write the moment with a copy of timeFormat set to the app's zone and parse the text with timeFormat itself. In the example, today's result is 18:30 New York time on that 1970 day, and the new one is 00:30 New York time on the same day. The copy matters: setting the zone on the shared formatter would change it for everyone else who uses it. Copying also keeps the pattern and locale identical on both sides, so the AM and PM markers always parse, which a separately built threeten formatter would not guarantee.

There is a second, smaller problem even when the zones agree. getCurrentDate and getCurrentTime each read the clock separately. If the first call happens just before midnight on 4 March and the second just after, the pair says 4 March at 12:00 AM, almost a full day early. No fix inside either function can prevent that, so I add getCurrentDateAndTime, which reads the clock once and returns both texts as a Pair with the date first. The two older functions stay for callers that need only one of the texts, and all three share the same small formatting helpers, so the wording cannot drift apart.

The date picker is the other consumer of "today". getSelectedDate already documents that a picker selection is UTC midnight of the picked day. Today therefore has to be the app zone's calendar day placed at UTC midnight, not the app zone's midnight. For the example that is 2024-03-05T00:00:00Z, or 1709596800000 milliseconds, and getSelectedDate writes it back as 5 March. Using Berlin's midnight instead would give 23:00 UTC on 4 March, and the picker would show the day before.

convertDateStringToLong contains the last independent "today": it falls back to MaterialDatePicker.todayInUtcMilliseconds() when parse returns null. I point that at the new picker value, so the fallback is still a UTC midnight but its day follows the app's zone. In practice this branch is hardly ever reached, because SimpleDateFormat reports unreadable text with a ParseException. I leave that exception alone, since swallowing it would turn a typing mistake into today's date. The MaterialDatePicker import then has no use left.

For testing, the moment must be controllable. An internal noteClock, a threeten Clock that defaults to the UTC system clock, is enough: currentDateTime applies the app's zone to it, so the clock's own zone never matters. The price is one more mutable top-level property, but internal keeps it inside the module, and the alternative is a clock parameter on every public function. A test that replaces it must restore it afterwards.

Tests should fix the clock at 2024-03-04T23:30:00Z, use Berlin as the app's zone and set the device default to New York before the formatters are initialised. They should pin "Mar 05, 2024" in an English locale, 00:30 in 24-hour style and 1709596800000 for the picker. getCurrentTimeAsDate formatted through timeFormat should read 12:30 AM, and timeFormat's own zone should be unchanged afterwards. Feeding the pair to retrieveUnixTime should return the fixed instant, which also checks that the date text fits the pattern used there; I expect it does, but that pattern comes from DateTimeHelper, so it is worth confirming.

When the device and the app share a zone, the existing functions should give the same texts as before, and a second test with both set to Berlin can hold that down. The visible differences are therefore confined to users whose zones differ, which is precisely the case that is wrong today. I leave getTimeStampFormat and getDateFormatWithTimeZone alone, because they work in a zone the caller names and have no "now" of their own.

@@ -2,18 +2,21 @@
  * Formats and parses dates and times for notes. It mixes java.text formatters tied to an explicit
  * zone name with threeten formatters that use the app's zone from ZoneInfo. Strings come in as ISO
  * instants, "MMM dd, yyyy" dates or timestamp strings. They go out as display text, Dates, millis
- * or ZonedDateTime.
+ * or ZonedDateTime. The current date and time are read in the app's zone as well, so that a value
+ * taken as "now" here is also "now" to retrieveUnixTime.
  */
 package com.dradenor.android.utilities.notes
 
+import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 import org.threeten.bp.format.DateTimeFormatter
 
-import com.google.android.material.datepicker.MaterialDatePicker
 import com.dradenor.android.Application
 import com.dradenor.android.preferences.SharedPrefs
 import com.dradenor.android.utilities.time.ZoneInfo
@@ -30,21 +33,36 @@
 
 internal const val PATTERN_FORMAT = "yyyy-MM-dd"
 
-fun formatDate(date: LocalDate?): String = (date ?: LocalDate.now()).format(DateTimeSerializer.FORMATTER_FRIENDLY_DATE_YEAR)
+/**
+ * The source of every "now" in this file. Only its instant counts, because currentDateTime applies
+ * the app zone. Tests can replace it with a fixed clock.
+ */
+internal var noteClock: Clock = Clock.systemUTC()
+
+private fun currentDateTime(): ZonedDateTime =
+    ZonedDateTime.now(noteClock.withZone(ZoneInfo.getZoneId()))
 
 /**
- * These are shared top-level formatters. getCurrentTime and getCurrentTimeAsDate both use
- * timeFormat, so replacing it changes both.
+ * Writes the date for display. A null date stands for today in the app zone.
+ */
+fun formatDate(date: LocalDate?): String =
+    (date ?: currentDateTime().toLocalDate()).format(DateTimeSerializer.FORMATTER_FRIENDLY_DATE_YEAR)
+
+/**
+ * These are shared top-level formatters. getCurrentTimeAsDate uses timeFormat, so replacing it
+ * changes that function.
  */
 var timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 var dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 var DATE_PATTERN = "MMM dd, yyyy"
-fun getCurrentDate(): String {
-    val today = LocalDate.now()
-    val formatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern(DATE_PATTERN)
-    return today.format(formatter)
-}
+
+private fun dateText(dateTime: ZonedDateTime): String =
+    dateTime.toLocalDate().format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+
+private fun timeText(dateTime: ZonedDateTime, military: Boolean): String =
+    getTime(dateTime.hour, dateTime.minute, military)
+
+fun getCurrentDate(): String = dateText(currentDateTime())
 
 fun getDateFormatWithTimeZone(tz: String): SimpleDateFormat {
     val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -52,21 +70,31 @@
     return dateFormat
 }
 
+/**
+ * Nothing is parsed here, but the exception stays declared for Java callers that catch it.
+ */
 @Throws(ParseException::class)
-fun getCurrentTime(military: Boolean): String {
-    val instance = Calendar.getInstance()
-    val format = timeFormat.format(instance.time)
-    val date = timeFormat.parse(format)
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    return getTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), military)
+fun getCurrentTime(military: Boolean): String = timeText(currentDateTime(), military)
+
+/**
+ * Returns the texts of getCurrentDate and getCurrentTime, in that order, from one reading of the
+ * clock, so that they cannot fall on different sides of midnight.
+ */
+fun getCurrentDateAndTime(military: Boolean): Pair<String, String> {
+    val now = currentDateTime()
+    return Pair(dateText(now), timeText(now, military))
 }
 
+/**
+ * The clock time comes from the app zone, but the Date is built in timeFormat's own zone, so that
+ * timeFormat writes it back as the same clock time.
+ */
 @Throws(ParseException::class)
 fun getCurrentTimeAsDate(): Date? {
-    val instance = Calendar.getInstance()
-    val format = timeFormat.format(instance.time)
-    return timeFormat.parse(format)
+    val now = currentDateTime()
+    val appZoneFormat = timeFormat.clone() as SimpleDateFormat
+    appZoneFormat.timeZone = DateTimeUtils.toTimeZone(now.zone)
+    return timeFormat.parse(appZoneFormat.format(DateTimeUtils.toDate(now.toInstant())))
 }
 
 fun getTimeStampFormat(tz: String): SimpleDateFormat {
@@ -77,12 +105,12 @@
 
 /**
  * Parses an "MMM dd, yyyy" string as midnight in timeZone and returns its epoch millis. It falls
- * back to today's UTC midnight from MaterialDatePicker when parse returns null.
+ * back to getCurrentDateInUtcMillis when parse returns null.
  */
 @Throws(Exception::class)
 fun convertDateStringToLong(dateString: String, timeZone: String) = getDateFormatWithTimeZone(timeZone).parse(dateString)
     ?.time
-    ?: MaterialDatePicker.todayInUtcMilliseconds()
+    ?: getCurrentDateInUtcMillis()
 
 @Throws(ParseException::class)
 fun convertTimeStringToDate(timeString: String, timeZone: String): Date? {
@@ -98,6 +126,13 @@
     instance.timeInMillis = dateInMillis
     return getDateFormatWithTimeZone("UTC").format(instance.time)
 }
+
+/**
+ * Today in the app zone as a date picker selection, which is UTC midnight of that day.
+ * getSelectedDate writes it back as the same day.
+ */
+fun getCurrentDateInUtcMillis(): Long =
+    currentDateTime().toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 fun getTime(hour: Int, minute: Int, military: Boolean): String {
     val time = LocalTime.of(hour, minute)
@@ -130,7 +165,7 @@
 
 /**
  * Joins date and time with a space and parses the result in the app zone, using the pattern for
- * the given clock style.
+ * the given clock style. getCurrentDateAndTime writes its texts in the same zone.
  */
 fun retrieveUnixTime(time: String?, date: String?, military: Boolean): ZonedDateTime {
     val patternFormat = DateTimeHelper.timeDateYearFormat(military)
